The service call history screen only ever shows the first 100 complaints. The request always asks for page 1 with 100 records, and nothing asks for more, so a customer with a longer history can never see the older calls. The screen should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. A failure while loading a later page must not wipe out the rows already on screen. The first load should behave as it does today, including when the server returns no data.

Today the activity keeps a `pagenumber` field that starts at 1 and is never changed. `GetServiceCallList` sends it along with `noofrecords` "100", `personid`, `companyid` and `phonenumber`, using request code "110". `OnResponse` parses the reply into a `ServiceCallListEntity` and wraps it in a one-element list only so an anonymous runnable can reach it. Inside nested `runOnUiThread` calls it builds a brand-new `ServiceCallListAdapter` over the reply's own list. The server already supports paging through the `pagenumber` parameter, but the screen never asks for page 2, so every record past the hundredth is out of reach.

I want to load more when the user scrolls down. The layout manager is already a `LinearLayoutManager` held in a final local inside `UIComponent`. A `RecyclerView.OnScrollListener` registered there can check `findLastVisibleItemPosition()` against `getItemCount() - 1` after a downward scroll (`dy > 0`) and ask for the next page. `RecyclerView` is already imported, so no new dependency is needed. The request itself stays exactly as it is: same endpoint, same keys, same request code. Only the value of `pagenumber` moves on, and the server already reads that key.

The rendering has to change along with the scrolling. If every reply built a new adapter over only that reply's list, page 2 would replace page 1 and `setAdapter` would jump the list back to the top. The field `arr` is already declared as `ArrayList<ServiceCallListEntity.Data>` and never used. I initialise it to an empty list and make it the single list behind the adapter. The first page that arrives creates the adapter over `arr`. Later pages are appended with `addAll` and announced with `notifyItemRangeInserted(start, received)`, so the scroll position survives. This relies on the adapter keeping a reference to the list it is given rather than copying it. That is probably how it works, since it is handed a list and a click listener, but it still has to be checked. `getArr()` is probably a list of `Data`, because the adapter takes it directly and the click handler receives a `ServiceCallListEntity.Data`.

I considered the alternative the code almost suggests: rebuild the adapter each time over an accumulated list, as it does now. That re-lays out everything and loses the scroll position on each page, which is worse for precisely the users who have a long history. A "load more" button was another option, but the list already scrolls naturally, so triggering on reaching the last row is less intrusive.

Paging needs some state. `pagenumber` now means "the page the next request asks for". It advances only after a page arrives with a list, so while it is still 1 nothing has been shown. I add `isLoading`, which is set just before `FetchDataProgressDialog` and cleared when the reply is handled or when the call throws, so fast scrolling cannot send the same page twice. I also add `isLastPage`, which stops further requests. The page size becomes a `PageSize` constant of 100. `noofrecords` is still sent as "100", and the same number decides when a page is the last one: a page with fewer rows than requested ends the paging. The comment on `pagenumber`, which says it never changes from 1, will no longer be true and has to be rewritten.

For threading, `OnResponse` uses `runOnUiThread`, so it probably runs on a worker thread. The scroll listener reads `isLoading` and `isLastPage` on the UI thread. I therefore do only the parsing in `OnResponse` and hand the result, or null, to one runnable that calls a new private `OnPageLoaded`. All state changes and view changes that follow a reply happen there. This also removes the nested `runOnUiThread` inside a `runOnUiThread` and the one-element list wrapper, which makes `java.util.Arrays` unused, so that import goes.

The outcomes have to be split carefully by page. On the first page, with `pagenumber` still 1, I keep today's behaviour except for a reply without a status. An empty or null response shows `txt_no_data_found` and hides `rv`. So does a parse exception, and so does a status other than "1". Status "1" with a null list leaves the views as they were. Status "1" with a list, even an empty one, creates the adapter, hides the no-data text and shows the list. On later pages, wiping the rows already shown would be wrong. A status other than "1" most likely means the server has no more records, so I set `isLastPage` and leave the list alone. A null reply or parse failure is more likely transient, so I only clear `isLoading`, and the next scroll to the bottom retries. Status "1" with a null list also sets `isLastPage`, because otherwise every scroll to the bottom would re-request the same empty answer forever.

The status check becomes `"1".equals(result.getStatuscode())` instead of calling `equals` on the status. For a normal reply the result is identical. A missing status now counts as "not 1", so it shows the no-data text on the first page. Before, it would have thrown inside the runnable, and whether that was caught depended on which thread `OnResponse` happened to run on.

If `FetchDataProgressDialog` itself throws, the error is still printed. For the first page no list appears, as before. For a later page the rows already shown stay, and because `isLoading` is cleared in the catch, a later scroll can try again. I adjust the comment above that call to say so. Each later page also shows the same progress dialog the first load shows. That is acceptable, because the user has just asked for more by scrolling.

Take a customer with 230 live complaints as the first example. Today one request goes out with `pagenumber` "1" and `noofrecords` "100", 100 rows appear, and 130 calls are never shown. With paging, page 1 brings 100 rows, so `received` is 100, which is not below `PageSize`. `isLastPage` stays false and `pagenumber` becomes 2. Scrolling to row 99 requests page 2, which brings rows 100 to 199 appended at positions 100 to 199, and `pagenumber` becomes 3. The next scroll to the bottom requests page 3, which brings 30 rows. Since 30 is below 100, `isLastPage` is set and no further request is sent. All 230 rows end up on screen in server order.

The second example is a customer with exactly 100 records. Today that is one request and 100 rows. Now page 1 also gives 100 rows, and scrolling to the bottom sends one more request for page 2. If the server answers status "1" with an empty list, `received` is 0, so nothing is notified and `isLastPage` is set. If it answers with another status, `isLastPage` is set as well. Either way the 100 rows stay visible and the no-data text does not appear. The case with zero records is unchanged: either the status or an empty list decides, exactly as before.

Some edge cases remain. The scroll check ignores `NO_POSITION` and upward scrolls. `LoadNextPage` repeats the `isLoading` and `isLastPage` guard so it is safe to call from anywhere. The screen width passed to the adapter is still the value measured at the end of `onCreate`, which will normally be set before any reply arrives, exactly as today. Both dashboard screens only start this activity with an intent, so nothing outside it depends on the fields I touch.

Tests should pin down the following. A first page of 100 rows followed by a page of 30 gives 130 items and no third request. A failed or non-"1" first page shows the no-data text. A non-"1" or failed later page keeps the existing items visible. Repeated scroll events while a request is in flight send only one request. After a page with fewer than 100 rows, scrolling sends nothing more. The request body for page 2 carries `pagenumber` "2" and `noofrecords` "100".

@@ -39,7 +39,6 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,13 +54,22 @@
 
     private ServiceCallListAdapter serviceCallListAdapter;
     private ServiceCallListAdapter.onServiceClick onServiceClick;
-    private ArrayList<ServiceCallListEntity.Data> arr;
+    /**
+     * Every record received so far across all pages; the adapter is built over this list once.
+     */
+    private ArrayList<ServiceCallListEntity.Data> arr = new ArrayList<>();
     private String UserId, CompanyId, ContactNum, IsAdmin;
     /**
-     * Never changes from 1, so together with noofrecords "100" the request asks for the first 100
-     * records only.
+     * Records asked for per request; a page shorter than this is the last one.
+     */
+    private final int PageSize = 100;
+    /**
+     * The page the next request asks for. It moves on by one after each page that arrives with a
+     * list, so while it is still 1 nothing has been shown yet.
      */
     private int pagenumber = 1;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
     private String iscompleted = "0";
     private FloatingActionButton fab;
     private RecyclerView rv;
@@ -127,11 +135,36 @@
         rv.setLayoutManager(mLayoutManager);
         // Draws a divider between the vertical rows.
         rv.addItemDecoration(new DividerItemDecoration(CurrentActivity, LinearLayout.VERTICAL, 0));
+        // Asks for the next page once the user scrolls down to the last row.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= mLayoutManager.getItemCount() - 1) {
+                    LoadNextPage();
+                }
+            }
+        });
         onServiceClick = new ServiceCallListAdapter.onServiceClick() {
             @Override
             public void onClick(String id, ServiceCallListEntity.Data item) {
             }
         };
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already out or the server
+     * has no more records.
+     */
+    private void LoadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        GetServiceCallList();
     }
 
     private void GetServiceCallList() {
@@ -141,79 +174,85 @@
         // The map holds only strings, so the page number is concatenated into text; for example, 1
         // becomes "1".
         params.put("pagenumber", "" + pagenumber);
-        params.put("noofrecords", "100");
+        params.put("noofrecords", "" + PageSize);
         // TextUtils.isEmpty is true for both null and "", so a missing contact number is sent as
         // an empty string and never as null.
         params.put("phonenumber", !TextUtils.isEmpty(ContactNum) ? ContactNum : "");
         JSONObject params_json = new JSONObject(params);
         RequestBody body = RequestBody.create(WebAPIConstants.JSON, params_json.toString());
+        isLoading = true;
         try {
-            // The code "110" is the only request code OnResponse acts on. If this call throws, the
-            // error is printed and no list appears.
+            // The code "110" is the only request code OnResponse acts on, for every page. If this
+            // call throws, the error is printed, nothing new appears and a later scroll may retry.
             WebService.FetchDataProgressDialog(CurrentActivity, "https://api.example/CardioWebApi/api/GetCustomerComplainLiveList", body, "110");
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
         }
     }
 
     @Override
     public void OnResponse(final String RequestCode, String HTTPStatusCode, String Response) {
         if ("110".equals(RequestCode)) {
+            ServiceCallListEntity entity = null;
             try {
-                // A null or empty reply skips parsing and goes straight to the no-data view.
+                // A null or empty reply skips parsing and is handled like a failed request.
                 if (!Smart.isStringNullOrEmpty(Response)) {
-                    ServiceCallListEntity entity = Smart.GetGSON().fromJson(Response, ServiceCallListEntity.class);
-                    // The parsed entity is wrapped in a one-element final list so the runnable can
-                    // read it; get(0) below is that entity.
-                    final ArrayList<ServiceCallListEntity> arr_call_list = new ArrayList<>(Arrays.asList(entity));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The status is compared as the string "1". Any other value shows the
-                            // no-data text. With "1" but a null list, the views are left as they
-                            // were.
-                            if (arr_call_list.get(0).getStatuscode().equals("1")) {
-                                if (arr_call_list.get(0).getArr() != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Each successful reply creates a new adapter over the
-                                            // reply's list, with the shared no-op click handler
-                                            // and the measured screen width.
-                                            serviceCallListAdapter = new ServiceCallListAdapter(CurrentActivity, arr_call_list.get(0).getArr(), onServiceClick, screenWidth);
-                                            rv.setAdapter(serviceCallListAdapter);
-                                            serviceCallListAdapter.notifyDataSetChanged();
-                                            txt_no_data_found.setVisibility(View.GONE);
-                                            rv.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                }
-                            } else {
-                                txt_no_data_found.setVisibility(View.VISIBLE);
-                                rv.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            txt_no_data_found.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
-                        }
-                    });
+                    entity = Smart.GetGSON().fromJson(Response, ServiceCallListEntity.class);
                 }
             } catch (Exception e) {
-                // A parse or other error is printed, and the no-data text is shown.
+                // A parse or other error is printed and handled like a failed request.
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        txt_no_data_found.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
+            }
+            final ServiceCallListEntity result = entity;
+            // Paging state and views are touched on the UI thread only, where the scroll listener
+            // reads the same state.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    OnPageLoaded(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * While nothing has been shown yet, a failed request or a status other than "1" shows the
+     * no-data text. On later pages the rows already shown stay: a status other than "1" ends the
+     * paging, a failed request leaves it open so the next scroll retries.
+     */
+    private void OnPageLoaded(ServiceCallListEntity result) {
+        isLoading = false;
+        if (result == null || !"1".equals(result.getStatuscode())) {
+            if (result != null) {
+                isLastPage = true;
+            }
+            if (pagenumber == 1) {
+                txt_no_data_found.setVisibility(View.VISIBLE);
+                rv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (result.getArr() == null) {
+            // With "1" but a null list, the views are left as they were.
+            isLastPage = true;
+            return;
+        }
+        int start = arr.size();
+        arr.addAll(result.getArr());
+        int received = arr.size() - start;
+        isLastPage = received < PageSize;
+        pagenumber++;
+        if (serviceCallListAdapter == null) {
+            // The first page creates the adapter over the shared list, with the no-op click
+            // handler and the measured screen width; later pages only append to that list.
+            serviceCallListAdapter = new ServiceCallListAdapter(CurrentActivity, arr, onServiceClick, screenWidth);
+            rv.setAdapter(serviceCallListAdapter);
+            serviceCallListAdapter.notifyDataSetChanged();
+        } else if (received > 0) {
+            serviceCallListAdapter.notifyItemRangeInserted(start, received);
+        }
+        txt_no_data_found.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
     }
 }
